A content-driven button is always drawn in the size that its model's style names, so a screen with little room cannot show a full-size button in its small form. Let the caller ask for the small version when placing a button, keeping its emphasis and alignment. Styles that are already small should stay as they are, the click handler should still receive the original model, and existing calls must behave as before.

ContentDrivenButton chooses its component from button.style alone, because the when uses that value directly as its subject. The style arrives with the content, while the space available is known only where the button is placed. The parameters are modifier, button and onClick, so a caller in a tight layout has no way to ask for the small form. The style names already pair up, for example ButtonActionEmphasisCenter with ButtonActionSmallEmphasisCenter, so what is missing is only a way to choose the small half of a pair.

A caller could build a second Button with a small style, but the click lambda passes the model itself to the handler, so the handler would then receive the altered model. I prefer to leave the model alone and translate only the subject of the when. A private extension, toCompact, maps the five full-size styles to their small counterparts and returns any other style unchanged. That makes a style that is already small a natural no-op. The drawback of its else branch is that a future full-size style would keep its size in compact mode until someone adds its pair. I accept that, because a style may well have no small counterpart, and the main when still forces every style to have a component.

The obvious way to expose the option is one more defaulted parameter, but its position matters. After onClick, it would break any caller that passes the handler as a trailing lambda. Before onClick, it would break any caller that passes all three arguments by position. I have not checked which forms callers use, so I keep the present signature and add an overload in which compact is required. A call without compact can only match the existing function, which forwards to the overload with compact = false. The two functions therefore share one rendering path instead of each having its own when.

Take a button whose style is ButtonStyle.ButtonActionEmphasisCenter. Today it always reaches the ButtonActionEmphasisCenter branch. With the overload, compact = false still gives that branch, while compact = true turns the subject into ButtonStyle.ButtonActionSmallEmphasisCenter and selects the small emphasis component. A button with ButtonStyle.ButtonActionSmallSubtleLeft resolves to the same style for either value of compact. In each of these cases button itself is untouched, so its padding, its accessibility data and the object given to onClick do not depend on compact.

Tests should pin down all five pairs, in particular that ButtonActionSubtleLeft becomes ButtonActionSmallSubtleLeft and not the centred variant, since a slip there would compile without complaint. They should also check that a small style stays the same under compact = true, that the three-parameter call keeps the model's own size, and that a click on a compact button returns the very same Button instance that was passed in.

@@ -32,6 +32,38 @@
     button: Button,
     onClick: ((Button) -> Unit)? = null
 ) {
+    ContentDrivenButton(
+        modifier = modifier,
+        button = button,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Returns the small counterpart with the same emphasis and alignment. A style without one, such as
+ * a style that is already small, is returned as is.
+ */
+private fun ButtonStyle.toCompact(): ButtonStyle = when (this) {
+    ButtonStyle.ButtonActionEmphasisCenter -> ButtonStyle.ButtonActionSmallEmphasisCenter
+    ButtonStyle.ButtonActionDefaultCenter -> ButtonStyle.ButtonActionSmallDefaultCenter
+    ButtonStyle.ButtonActionSecondaryCenter -> ButtonStyle.ButtonActionSmallSecondaryCenter
+    ButtonStyle.ButtonActionSubtleCenter -> ButtonStyle.ButtonActionSmallSubtleCenter
+    ButtonStyle.ButtonActionSubtleLeft -> ButtonStyle.ButtonActionSmallSubtleLeft
+    else -> this
+}
+
+/**
+ * Lets the caller choose the size. When compact is true, a full-size style is drawn as its small
+ * counterpart, and onClick still receives the original model with its own style.
+ */
+@Composable
+fun ContentDrivenButton(
+    modifier: Modifier = Modifier,
+    button: Button,
+    compact: Boolean,
+    onClick: ((Button) -> Unit)? = null
+) {
     // Padding is added before the accessibility semantics. Each extension returns the receiver
     // unchanged when its model value is null, so a button with neither value gets the caller's
     // modifier as is.
@@ -46,7 +78,7 @@
     // The when is an expression, so every ButtonStyle value needs a branch here or the file does
     // not compile. Adding a style means adding its component call, and the Unit result of the
     // chosen component is what gets returned.
-    return when (button.style) {
+    return when (if (compact) button.style.toCompact() else button.style) {
         // Each branch wraps the model itself in the click lambda, so one shared handler can tell
         // which button was tapped, for example by reading its text.
         ButtonStyle.ButtonActionEmphasisCenter -> ButtonActionEmphasisCenter(
